A scan record can tell callers about only one service UUID string, even though a device may advertise several. Records of different widths compete for that single slot, and a record that carries several UUIDs comes out as one run-together hex string, so a caller cannot reliably tell whether a given service is offered. Callers should be able to get every advertised service UUID separately, as hex, in order of appearance and with repeats listed once. The result should be read-only and empty when there are none. Trailing bytes too short for a UUID are ignored. The existing single string and its type must stay as they are.

All six service UUID type bytes, from TYPE_SEVICE_UUID_16_PART to TYPE_SEVICE_UUID_128, end in the same branch of the switch. That branch takes a copy of the whole field value, runs b_2.b on it and stores the hex form with the record's type byte. Nothing in it looks at how wide one UUID is, so the record is treated as if it always held exactly one.

That assumption does not match how BLE advertising works. The types are lists: a 16-bit record holds any number of two-byte UUIDs back to back, a 32-bit record four-byte ones and a 128-bit record sixteen-byte ones. On top of that, setServiceUUIDString has a single place to put the result. It compares g.d of the new string with g.d of the stored one, and the new one replaces the stored one only when the stored value is not greater. Whichever way that goes, one of two records is lost.

Take a TYPE_SEVICE_UUID_16 record with the value bytes 0D 18 0F 18, which announces two services. Today the branch makes one hex string out of all four bytes, and a caller has to know the record type and cut the string up itself to find either service. With the new collection, uuidLen is 2, the loop runs at start 0 and start 2, and stops at 4 because 4 + 2 exceeds the length of 4. The list then has two entries, one for 0D 18 and one for 0F 18. The order of the digits within each entry follows from b_2.b, exactly as it does for the single string.

The second case is an advertisement with a two-byte record 0D 18 followed by a TYPE_SEVICE_UUID_128 record of sixteen bytes. Today only one of the two is left in serviceUuidString when parsing ends. With the list, the first record adds one entry, the second record adds one entry because sixteen bytes fill exactly one UUID, and both are there in the order they were advertised.

The tempting alternative is to repair the existing string, for example by joining UUIDs with a separator or by keeping only the first one. I don't want that. BLEScan reads getServiceUUIDString and getServiceUUIDType, and a caller may compare that string as it is today. So the old value keeps its selection rule and its content, and the complete answer goes in a separate list with its own getter. The branch calls the new code before its existing statements and leaves those statements alone.

The splitting belongs in the parser and not in callers, because only there are the type byte and the raw value at hand for every record. Splitting the stored string afterwards cannot bring back a record that lost the comparison. I also cut first and apply b_2.b to each piece, not to the whole value. Applying it once and then cutting could put the pieces in a different order from the advertised one, and the advertised order is what I want to keep. The existing comment says that the value is copied before b_2.b runs so that the field bytes stay unchanged, and I need the same property here. Arrays.copyOfRange always returns a fresh array, so the branch still finds fieldValue untouched when it makes its own copy.

Some values do not divide evenly. A 16-bit record of five bytes yields entries at 0 and 2; at 4 the bound 6 exceeds 5, so the last byte is dropped instead of being turned into a half UUID. An empty value gives no entries. I also return early on a null value, because I have not confirmed what the range cut that produces the field value gives back for a record with only a type byte, and the new call should not add a failure there. What that cut does with a record that claims more bytes than were received still has to be checked; if it pads, the padding would show up in the list.

Repeats are plausible, since a device may send the same service in an advertisement and in its scan response. I skip a UUID whose hex string is already present, so each appears once, at its first position. I compare only the strings: a 16-bit UUID and its long 128-bit form count as two entries, because folding them together would be an interpretation that callers may not expect.

The class is Serializable, and a new field matters there. An instance written before the list exists comes back with the field null, since field initialisers do not run on deserialisation. The getter therefore returns an empty list in that case, so callers never have to deal with null. Otherwise it returns an unmodifiable view, which keeps callers from altering the parsed record.

A test should pin down the two-UUID record giving two entries in order, the mixed 16-bit and 128-bit advertisement giving both, a repeated UUID giving one entry, the five-byte value giving two entries, and an advertisement without any UUID record giving an empty list. Each of these should also assert that getServiceUUIDString and getServiceUUIDType return what they return today, since that is the promise existing callers rely on.

@@ -13,6 +13,10 @@
 import com.garbebex.meldavex.util.HexCodec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MeldavexDeviceScanInfo implements Serializable{
 	
@@ -34,6 +38,8 @@
 	/** 服务UUID类型 */
 	private byte serviceUuidType;
 	private String serviceUuidString;
+	/** 广播中的全部服务UUID，按出现顺序，不重复 */
+	private List<String> serviceUuidList = new ArrayList<String>();
 	/** type */
 	private byte[] typeBytes;
 	/** name */
@@ -61,6 +67,18 @@
 
 	public String getRawCustomData() {
 		return rawCustomData;
+	}
+
+	/**
+	 * All advertised service UUIDs, one hex string per UUID, in order of appearance and without
+	 * repeats. The list is read-only, and empty when no service UUID was advertised.
+	 */
+	public List<String> getServiceUUIDList() {
+		// An instance serialized before this field existed is read back with null here.
+		if (serviceUuidList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(serviceUuidList);
 	}
 
 	public void setServiceUUIDString(String uuidStr, byte uuidType) {
@@ -189,6 +207,7 @@
 		case TYPE_SEVICE_UUID_16:
 		case TYPE_SEVICE_UUID_32:
 		case TYPE_SEVICE_UUID_32_PART:
+			collectServiceUuids(scanInfo, fieldType, fieldValue);
 			// The value is copied before b_2.b runs on it, so the field bytes themselves are left
 			// unchanged. The hex form is then stored with the record's type byte.
 			byte[] serviceUUIDBytes = b_2.a(fieldValue);
@@ -202,6 +221,43 @@
 		}
 	}
 
+	/**
+	 * Splits the value of a service UUID record into its single UUIDs and adds each one that is
+	 * not yet known to the list of the scan record.
+	 */
+	private static void collectServiceUuids(MeldavexDeviceScanInfo scanInfo,
+			byte fieldType, byte[] fieldValue) {
+		if (fieldValue == null) {
+			return;
+		}
+		int uuidLen = getUuidLength(fieldType);
+		// Trailing bytes that do not fill a whole UUID are ignored.
+		for (int start = 0; start + uuidLen <= fieldValue.length; start += uuidLen) {
+			// b_2.b changes its argument, so it gets a fresh copy of the bytes.
+			byte[] uuidBytes = Arrays.copyOfRange(fieldValue, start, start
+					+ uuidLen);
+			b_2.b(uuidBytes);
+			String uuidHexString = HexCodec.toHexString(uuidBytes);
+			if (!scanInfo.serviceUuidList.contains(uuidHexString)) {
+				scanInfo.serviceUuidList.add(uuidHexString);
+			}
+		}
+	}
+
+	/** Number of bytes that one UUID takes in a service UUID record of the given type. */
+	private static int getUuidLength(byte fieldType) {
+		switch (fieldType) {
+		case TYPE_SEVICE_UUID_16_PART:
+		case TYPE_SEVICE_UUID_16:
+			return 2;
+		case TYPE_SEVICE_UUID_32_PART:
+		case TYPE_SEVICE_UUID_32:
+			return 4;
+		default:
+			return 16;
+		}
+	}
+
 	public byte getServiceUUIDType() {
 		return serviceUuidType;
 	}
